When several views ask for the same image while it is still downloading, only the first request is treated properly. The later ones never have their listener called, their wish to save the file is ignored, their background is not cleared, and a view can miss its image altogether.

Every request for a running download should be answered like the first: image set, background cleared, listener called (with null on failure), and the file saved if any of them asked. Calling init again must not drop waiting requests, and a view whose tag was cleared should simply be skipped. Everything still shares one download per URL.

The trouble sits in what downloadImage remembers about a call that arrives while its URL is already in sDownloadingSet. All it stores is the view, in sameMap, under a key made of the URL, a bar and the current milliseconds. The listener and saveFile arguments of that call are in scope at that point, but nothing keeps them, so they are gone once the method returns.

The completion code shows the consequence. The first request's view goes through setImageView and its listener gets the bitmap, or null after a failure. The waiting views are handled by a separate loop that only calls setImageBitmap on them. So a waiting caller's listener is never called on success or failure, and its view keeps its background, because clearing the background happens in setImageView. A caller cannot know in advance whether it is first, so the listener parameter works or does not work by luck of timing.

The key is a weakness of its own. Suppose view A starts a download of "a.png", and views B and C both ask for it within millisecond 1700000000000. Both produce the key "a.png|1700000000000", and the second put replaces the first. When the download ends, A and C get the image and B is left as it was, with no later event to fill it. Several calls inside one millisecond are quite possible when a list lays out its rows.

There is also a mix-up between two downloads of the same URL. The worker removes the URL from sDownloadingSet and only then posts the completion. If the download failed and two new calls run before that posted code, the first starts a fresh download and the second is parked in sameMap. The old completion then matches the parked entry by URL alone, sees a null bitmap, and removes it. The fresh download may succeed, but that view is no longer waiting for it.

What I want is for a waiting call to be kept whole and to belong to one particular download. So I put the four things a call carries, the view, the URL, saveFile and the listener, into a small private ImageRequest, and I replace both the set and the map with one map, sDownloads, from a URL to the list of requests waiting on it. The presence of an entry means the download is running, which is what the set says today, and the list takes over the job of sameMap. One structure under one lock cannot disagree with itself.

I consider two smaller repairs and drop them. Making the key unique with a counter would save view B but leave the listener and saveFile lost. A second map for listeners beside sameMap would need the same key scheme and the same sweep by URL, so the confusion between two downloads would remain. Keeping the request in one piece removes the need for composite keys and for cutting them apart at the last bar.

The request that starts the download goes into the list as its first element, so the completion has no special first case. It walks the list and hands every request to one deliver method. That method checks the tag, sets the image through setImageView when there is one, and calls the listener if there is one. The cache hits in downloadImage do the same steps today in three copies, so I route them through deliver as well, and a request gets the same treatment wherever its bitmap comes from. On a file hit the bitmap is still added to the memory cache after delivery; the tag has just been set to the URL there, so dropping that check should change nothing.

For the tag check I keep the comparison through toString that the first request uses. Today that line would throw on a view whose tag has been set to null by the time the completion runs, while the loop for waiting views tolerates it because it calls equals on the URL. With one shared path I have to choose, and skipping the view is the sensible choice: a view without a tag no longer wants this image. Its listener is skipped too, just as it is for a view that has moved on to another URL.

The order of steps on the worker needs care. The bitmap goes into the memory cache first, and then the list is taken out of sDownloads under the lock. A call that checks the caches after the list is gone will normally find the bitmap in memory, and a call that comes earlier and finds the entry is in the list. Only once the list is closed do I know whether anyone wants the file, so the file write comes after that rather than before the memory cache as it does now. It still happens before the completion is posted. A call that missed both caches just before the worker finished can still start a second download, and that narrow window exists today as well.

The file rule becomes that one request is enough. With a first call passing saveFile false and a second passing true while the download runs, the present code tests only the first call's value and writes nothing. With the new code wantsFile finds the true in the second request and saveBitmap runs once. If all pass false nothing is written, and a null bitmap is never written or cached, as now.

Taking the whole list out in one step also settles re-entry. A listener may well call downloadImage again from inside load, perhaps to retry after a null. By then the entry has left the map, so the retry opens a new list with its own download, and the loop runs over a list that no other code can reach. The old completion can no longer touch requests that belong to the new attempt.

One effect is worth spelling out: if the same view asks twice for the same URL while it downloads, both requests are kept and both listeners are called. I think that is right, since two calls that hit the cache also get one answer each. Replacing the older request with the newer would silence a listener that is called today. Setting the same bitmap twice on a view does no harm.

The init method creates a new sameMap each time, which throws away every parked view while sDownloadingSet still lists their URLs as running. The new map is created once with the class and init leaves it alone, so a running download still answers its waiting requests through whatever handler is current when it finishes. The comment on init has to say so. Both old fields have package access, so I still have to check that nothing else in the package reaches into them; probably nothing does, because they only make sense inside this method.

A test should hold back the download and make three calls for one URL with different views and listeners. After release it should see one download, three images set, three cleared backgrounds and three listener calls in the order of the calls. A second case should let the download fail and expect null in every listener. Others should cover saveFile true only on a later call, a waiting view retagged or cleared before completion, and a second init while requests wait.

@@ -1,10 +1,10 @@
 /*
  * Loads images into ImageViews with rounded corners, checking the memory cache, then the file
- * cache, then downloading on a shared pool of ten threads. The caches, handler, in-flight URL set
- * and waiting-view map are static and shared. init must run before downloadImage, on a thread with
+ * cache, then downloading on a shared pool of ten threads. The caches, handler and map of running
+ * downloads are static and shared. init must run before downloadImage, on a thread with
  * a Looper, because it creates the Handler there. Each view is tagged with its URL so that late
  * results are applied only if the view still wants that URL. Repeat requests for a URL that is
- * already downloading park their view and are filled when the first download finishes.
+ * already downloading join that download and are answered like the first one when it finishes.
  */
 package com.alvatia.bundle_search;
 
@@ -22,9 +22,9 @@
 import com.alvatia.utils.RoundCorner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,15 +35,12 @@
 
 	static Handler handler;
 	/**
-	 * Holds the URLs with a download in flight and is locked on itself. A URL is added before the
-	 * task is submitted and removed after the attempt, whether or not the attempt succeeded.
-	 */
-	static HashSet<String> sDownloadingSet = new HashSet<String>();
-	/**
-	 * Maps views waiting on an in-flight URL under keys of the form url|millis, so several views
-	 * can wait on one URL. The text before the last '|' is matched back to the URL.
-	 */
-	static HashMap<String, ImageView> sameMap;
+	 * Maps each URL with a download running to the requests waiting for it, in the order they came
+	 * in, and is locked on itself. An entry is added before the task is submitted and taken out as
+	 * a whole after the attempts, whether or not they succeeded.
+	 */
+	private static final HashMap<String, List<ImageRequest>> sDownloads =
+			new HashMap<String, List<ImageRequest>>();
 
 	private Context mContext;
 
@@ -52,6 +49,24 @@
 	private static final int THREAD_COUNT = 10;
 
 	private static ImageCacheRoundCorner instance;
+
+	/**
+	 * Everything one downloadImage call asked for, kept until its bitmap is there.
+	 */
+	private static class ImageRequest {
+		final ImageView view;
+		final String url;
+		final boolean saveFile;
+		final IBitmapLoadListener listener;
+
+		ImageRequest(ImageView view, String url, boolean saveFile,
+				IBitmapLoadListener listener) {
+			this.view = view;
+			this.url = url;
+			this.saveFile = saveFile;
+			this.listener = listener;
+		}
+	}
 
 	// 获取实例
 	public static synchronized ImageCacheRoundCorner getInstance() {
@@ -113,6 +128,8 @@
         if (newRes != 0) {
             view.setImageBitmap(RoundCorner.toRoundCorner(bd, 15));
         }
+
+		final ImageRequest request = new ImageRequest(view, url, saveFile, listener);
 
 		// If the view is already tagged with this URL, the method tries memory and then file. On a
 		// hit it returns early, and a recycled memory bitmap counts as a miss. A file hit on this
@@ -128,10 +145,7 @@
 					bitmap = fileCache.getImage(url);
 				}
 				if (bitmap != null) {
-					setImageView(view, bitmap);
-					if (null != listener) {
-						listener.load(bitmap);
-					}
+					deliver(request, bitmap);
 					return;
 				}
 			}
@@ -143,26 +157,24 @@
 		Bitmap bitmap = memoryCache.getBitmapFromCache(url);
 
 		if (bitmap != null && !bitmap.isRecycled()) {
-			if (view.getTag().toString().equals(url)) {
-				setImageView(view, bitmap);
-				if (null != listener) {
-					listener.load(bitmap);
-				}
-			}
+			deliver(request, bitmap);
 		} else {
 			bitmap = fileCache.getImage(url);
 			if (bitmap == null) {
 				// The check and the add happen under one lock so that only the first request for a
 				// URL submits a download.
-				synchronized (sDownloadingSet) {
-					if (sDownloadingSet.contains(url)) {
-						// remember the view so it gets the image once the running download finishes
-						sameMap.put(url + "|" + System.currentTimeMillis(), view);
+				synchronized (sDownloads) {
+					List<ImageRequest> waiting = sDownloads.get(url);
+					if (waiting != null) {
+						// join the running download, which answers this request when it finishes
+						waiting.add(request);
 						Log.i("ZBJImageCache" + url,
 								"###该图片正在下载，不能重复下载！");
 						return;
 					} else {
-						sDownloadingSet.add(url);
+						waiting = new ArrayList<ImageRequest>();
+						waiting.add(request);
+						sDownloads.put(url, waiting);
 					}
 				}
 
@@ -179,47 +191,28 @@
 						} while (bitmaps[0] == null && retry <= 3);
 
                         bitmaps[0] = RoundCorner.toRoundCorner(bitmaps[0], 15);
-						// Only a non-null result is cached. It is written to the file cache only
-						// when saveFile is true.
+						// Only a non-null result is cached. It is in memory before the requests
+						// are taken, so that a call coming in afterwards can find it there.
 						if (null != bitmaps[0]) {
-							if (saveFile) {
-								fileCache.saveBitmap(bitmaps[0], url);
-							}
 							memoryCache.addBitmapToCache(url, bitmaps[0]);
 						}
-						// Removed even on failure, so a later call can start a new download.
-						synchronized (sDownloadingSet) {
-							sDownloadingSet.remove(url);
+						// Taken even on failure, so a later call can start a new download.
+						final List<ImageRequest> requests;
+						synchronized (sDownloads) {
+							requests = sDownloads.remove(url);
+						}
+						// One request with saveFile set is enough to write the file.
+						if (null != bitmaps[0] && wantsFile(requests)) {
+							fileCache.saveBitmap(bitmaps[0], url);
 						}
 
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// Runs on the init thread. The listener is still called, with
+								// Runs on the init thread. The listeners are still called, with
 								// null, when every attempt failed.
-								if (view.getTag().toString().equals(url)) {
-									if (null != bitmaps[0]) {
-										setImageView(view, bitmaps[0]);
-									}
-									if (null != listener) {
-										listener.load(bitmaps[0]);
-									}
-								}
-
-								// Fills each waiting view whose tag still matches. Entries for
-								// this URL are removed whether or not the download succeeded, and
-								// entries for other URLs stay.
-								Iterator<String> it = sameMap.keySet()
-										.iterator();
-								while (it.hasNext()) {
-									String key = it.next();
-									if (key.substring(0, key.lastIndexOf('|')).equals(url)) {
-										ImageView sameview = sameMap.get(key);
-										if (null != bitmaps[0] && url.equals(sameview.getTag())) {
-											sameview.setImageBitmap(bitmaps[0]);
-										}
-										it.remove();
-									}
+								for (ImageRequest pending : requests) {
+									deliver(pending, bitmaps[0]);
 								}
 							}
 						});
@@ -227,26 +220,50 @@
 				});
 			} else {
 				// File cache hit: the bitmap is shown and then promoted into the memory cache.
-				if (view.getTag().toString().equals(url)) {
-					setImageView(view, bitmap);
-					if (null != listener) {
-						listener.load(bitmap);
-					}
-					memoryCache.addBitmapToCache(url, bitmap);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Each call replaces the shared caches, handler and waiting map with new instances.
+				deliver(request, bitmap);
+				memoryCache.addBitmapToCache(url, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Answers one request, provided its view is still tagged with the requested URL. A null bitmap
+	 * means the download failed: the view is left as it is and the listener gets null.
+	 */
+	private void deliver(ImageRequest request, Bitmap bitmap) {
+		Object tag = request.view.getTag();
+		if (tag == null || !tag.toString().equals(request.url)) {
+			return;
+		}
+		if (null != bitmap) {
+			setImageView(request.view, bitmap);
+		}
+		if (null != request.listener) {
+			request.listener.load(bitmap);
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the requests asked for the image to be saved to file.
+	 */
+	private static boolean wantsFile(List<ImageRequest> requests) {
+		for (ImageRequest request : requests) {
+			if (request.saveFile) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Each call replaces the shared caches and handler with new instances. Running downloads and
+	 * the requests waiting for them are kept.
 	 */
 	public void init(Context context) {
 		mContext = context;
 		memoryCache = new ImageMemoryCache(mContext);
 		fileCache = new ImageFileCache();
 		handler = new Handler();
-		sameMap = new HashMap<String, ImageView>();
 		startThreadPoolIfNecessary();
 	}
 
